The time picker can only show hours on a 24-hour clock, from 00 to 23. A screen that asks for a time of day cannot offer the 12-hour form many people read more easily, even though the dialog already has a third wheel that holds nothing but blank text.

Let a caller switch the picker to a 12-hour display with an AM/PM choice in the device's language, and back again, without losing the time already selected. Hours passed in and reported back must stay 0 to 23, and callers that do not ask for the new display must see no difference.

The picker ties what the hour wheel displays to what callers receive. `onCreate` gives `mHourWheel` a `NumericWheelAdapter` from 0 to 23, `setCurrent` passes the hour straight to `setCurrentItem`, and `getHour` returns the wheel's current item unchanged. That works only because the item index happens to equal the hour. On a 12-hour clock the wheel has twelve positions, so the index alone can no longer identify the hour. The display and the conversion in both directions therefore have to change together.

The place for the missing information is already there. `mHourLabel` is a full `WheelView`, but its adapter holds one item of four spaces. If it holds the two AM/PM strings on the 12-hour clock, the half of the day comes from its index and the position within that half comes from the hour wheel. No new view or layout is needed. I still have to check on a device that the column is wide enough for the longer day-period strings some languages use.

I keep the public contract at 0 to 23 in both modes. The alternative is to hand callers a 12-hour number together with a half-day flag, but that would change `OnResultListener` and push the same arithmetic into every screen. With the conversion inside the picker, `onClick` can go on calling `onResult(getHour(), getMinute())`, and a caller only decides how the wheels look.

The new display has to be something the caller asks for. It is tempting to follow the device's clock setting automatically, but the target screen presets the picker with `sleepTime / 60` and `sleepTime % 60`, which is a length of time and not a time of day. Eight hours of sleep shown as 8 AM would be wrong. So the flag `twelveHour` starts as false, and `set12HourFormat` turns it on for screens where it makes sense. With the flag off, the hour and label wheels get the same adapters as now, and `setCurrent` still passes the hour through unchanged.

On the 12-hour clock the hour items are ordered 12, 01, 02 and so on up to 11. Putting 12 first looks odd in a list, but it keeps the arithmetic plain: the hour modulo 12 is the index, and the hour divided by 12 is the half. A wheel that ran from 01 to 12 would need a special case for 12 in both directions, which is where 12-hour code usually goes wrong. Since the wheel is cyclic, the user sees 12 between 11 and 01 anyway.

Take `setCurrent(19, 30)`. Today the hour wheel goes to index 19, shows 19, and `getHour` returns 19. On the 12-hour clock the label wheel goes to index 1 and the hour wheel to index 7, so the user sees 07 with the PM string, and `getHour` computes 1 * 12 + 7, which is 19 again. The awkward input is hour 0. Today it shows 00. On the 12-hour clock both indexes are 0, so it shows 12 with the AM string, and the result is still 0. Hour 12 differs from it only in the label index and comes back as 12.

Switching modes while a time is selected needs care with order. `set12HourFormat` reads the hour while the old flag still describes the wheels, then changes the flag, replaces the items and sets the same hour again. If it read the hour after changing the flag, index 19 would be interpreted as a position on a 12-hour wheel. Going back to 24 hours has a smaller trap: the label wheel may be at index 1 when its list shrinks to the single blank item, so `showHourItems` puts it back to 0. The minute wheel is not touched by any of this.

`onCreate` now calls `showHourItems`, which reads the flag. I do not know from this class alone when the base dialog runs `onCreate`, and it could be from its constructor, before the property initialisers here have run. A Boolean field is false at that point, the same as its initial value, so the picker sets up the 24-hour items in either case. That is why the flag is phrased as `twelveHour`; a flag meaning 24-hour that starts as true would be read wrongly in that situation. Like `setCurrent`, the new method uses the wheels, so it can only be called after `onCreate`.

The two 12-hour wheels stay independent. Scrolling the hour wheel one step past 11 with PM selected gives 12 PM, which is hour 12, and not midnight. Linking the wheels would require listening for scroll changes, and the picker does nothing of the kind at present. The AM/PM strings come from `DateFormatSymbols`, so they follow the default locale without new string resources.

A test should pin the round trip: for every hour from 0 to 23, in both modes, `getHour` after `setCurrent` returns the hour that was passed in. It should also select 23:45, switch to the 12-hour clock and back, and expect 23 and 45 after each switch, with the label wheel at index 0 at the end. A last case should confirm a 12-hour selection through `btn_sure` and check that the listener receives the hour in the 0 to 23 form.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom for choosing an hour and a minute on two cyclic wheels.
- * A third wheel holding only blank text sits beside them. After onCreate, callers can preset the
+ * A third wheel sits beside them: it holds only blank text on the 24-hour clock, and the AM/PM
+ * choice on the 12-hour clock. Callers pass and receive hours as 0..23 on both. After onCreate,
+ * callers can choose the clock with set12HourFormat and preset the
  * wheels with setCurrent. The chosen values reach OnResultListener only when the confirm button is
  * pressed, while cancel just dismisses. The wheels are lateinit, so every method that uses them
  * needs onCreate to have run first.
@@ -15,6 +17,7 @@
 import com.branora.comm.wheel.WheelView
 import com.branora.comm.wheel.adapter.ArrayWheelAdapter
 import com.branora.comm.wheel.adapter.NumericWheelAdapter
+import java.text.DateFormatSymbols
 
 class TimePicker(context: Context) : MDialog(context) {
     lateinit var mMinuteWheel: WheelView
@@ -23,6 +26,9 @@
 
     lateinit var mHourLabel: WheelView
 
+    // Only changes what the wheels show. Must start as false, because onCreate reads it.
+    private var twelveHour = false
+
     internal var onResultListener: OnResultListener? = null
     public override fun onCreate() {
         setContentView(R.layout.hh_mm)
@@ -30,11 +36,9 @@
         mHourWheel = findViewById<WheelView>(R.id.hourWheel)
         mHourLabel = findViewById<WheelView>(R.id.timeLabel)
         setGravity(Gravity.BOTTOM)
-        // Both ranges start at 0, so the item index equals the value: index 7 shows "07" and
-        // getHour returns 7.
-        mHourWheel.setViewAdapter(NumericWheelAdapter(context, 0, 23, "%02d"))
+        showHourItems()
+        // The range starts at 0, so the item index equals the minute.
         mMinuteWheel.setViewAdapter(NumericWheelAdapter(context, 0, 59, "%02d"))
-        mHourLabel.setViewAdapter(ArrayWheelAdapter<Any>(context, arrayOf<Any>("    ")))
         mMinuteWheel.setVisibleItems(7)
         mMinuteWheel.setWheelBackground(android.R.color.transparent)
         // Because the wheel is cyclic, scrolling past 59 wraps round to 00.
@@ -58,15 +62,35 @@
     }
 
     /**
-     * The arguments are item indexes, and since both ranges start at 0, hour 0..23 and minute
-     * 0..59 map straight onto them.
+     * Takes hour 0..23 and minute 0..59, whichever clock the wheels show.
      */
     fun setCurrent(hour: Int, minute: Int) {
-        mHourWheel.setCurrentItem(hour)
+        setCurrentHour(hour)
         mMinuteWheel.setCurrentItem(minute)
     }
 
+    /**
+     * Switches between the 12-hour clock with AM/PM and the 24-hour clock, which is the default.
+     * The selected time is kept.
+     */
+    fun set12HourFormat(enabled: Boolean) {
+        if (enabled == twelveHour) {
+            return
+        }
+        // Read the hour while the flag still matches the items on the wheels.
+        val hour = getHour()
+        twelveHour = enabled
+        showHourItems()
+        setCurrentHour(hour)
+    }
+
+    /**
+     * Returns 0..23, whichever clock the wheels show.
+     */
     fun getHour(): Int {
+        if (twelveHour) {
+            return mHourLabel.getCurrentItem() * 12 + mHourWheel.getCurrentItem()
+        }
         return mHourWheel.getCurrentItem()
     }
 
@@ -74,9 +98,33 @@
         return mMinuteWheel.getCurrentItem()
     }
 
+    private fun setCurrentHour(hour: Int) {
+        if (twelveHour) {
+            mHourLabel.setCurrentItem(hour / 12)
+            mHourWheel.setCurrentItem(hour % 12)
+        } else {
+            mHourWheel.setCurrentItem(hour)
+        }
+    }
+
+    private fun showHourItems() {
+        if (twelveHour) {
+            // 12 comes first, so the item index equals the hour modulo 12.
+            val hours = Array<Any>(12) { index -> "%02d".format(if (index == 0) 12 else index) }
+            mHourWheel.setViewAdapter(ArrayWheelAdapter<Any>(context, hours))
+            mHourLabel.setViewAdapter(ArrayWheelAdapter<String>(context, DateFormatSymbols().amPmStrings))
+        } else {
+            // The range starts at 0, so the item index equals the hour.
+            mHourWheel.setViewAdapter(NumericWheelAdapter(context, 0, 23, "%02d"))
+            mHourLabel.setViewAdapter(ArrayWheelAdapter<Any>(context, arrayOf<Any>("    ")))
+            // The wheel may still be on PM, which the blank list does not have.
+            mHourLabel.setCurrentItem(0)
+        }
+    }
+
     fun onClick(view: View) {
-        // Both buttons dismiss the dialog. Only btn_sure, with a listener set, reports the wheel
-        // positions, and they are read after the dismiss.
+        // Both buttons dismiss the dialog. Only btn_sure, with a listener set, reports the chosen
+        // time, and the wheels are read after the dismiss.
         dismiss()
         if (view.getId() == R.id.btn_sure && onResultListener != null) {
             onResultListener!!.onResult(getHour(), getMinute())
